The adapter's two row holders, one per layout, each carry a full copy of the click handling, the state-to-button redraw and the update used for recycled rows. Apart from comments the copies are the same. The only real difference between the holders is which picture view they fill and which placeholder they show. Any fix to a download state, button label or click action has to be made twice, and the copies can drift. I want one shared implementation of the button behaviour for both layouts, with each layout describing only its own picture. Rows must look and behave exactly as they do now, and the existing holder class names and constructors must keep working.

Each row layout has its own holder class, and each holder extends ViewHolder and implements View.OnClickListener itself. The small holder declares its own text views, header icon, button, downloadState and apkInfo. It also has its own onClick, which dispatches on downloadState for type 1 entries and otherwise sends a click report and opens WebViewActivity. Its own refresh looks up the task, works out the state from the version code and sets the button's label and background. Its own update swaps in a new entry, fetches the task again, then rebinds and redraws. The big holder has the same three methods with the same statements and different comments. Its bindData and injectView differ only in the picture view and in the placeholder drawable.

The holders split along the picture line. The small one looks up R.id.app_small_icon and falls back to R.drawable.default_small_icon. The big one looks up R.id.app_big_icon and falls back to R.drawable.default_big_icon. The header icon, name, description, button, the state machine behind the button and the recycle path are all shared in substance. They are simply written out twice.

The problem is maintenance. Suppose someone changes what a SUCCESS click does, or the background for CANCEL. They have to find the second copy and change it the same way. Because the comments already differ between the copies, the two are hard to compare by eye, so a one-sided fix would go unnoticed. The percentage arithmetic, the zero-length guard and the version code fallback to 1 each exist twice.

I plan to turn the big holder's body into an abstract inner base class that both holders extend. That body already holds the fields, onClick, refresh and update. The base keeps the header icon, name and description views, the button, downloadState, apkInfo, the click dispatch, refresh and update. It declares two hooks. One looks up the layout's own picture view from the inflated row. The other loads apkInfo.getImgUrl() into that view with the layout's placeholder. bindData still shows the header icon first, then calls the image hook, then sets name and description. That matches today's order. injectView finds the three shared views, calls the lookup hook, then finds the button and sets the base as its click listener.

ViewHolder_Big_icon and ViewHolder_Small_icon stay public inner classes with the same names and constructors. Each now extends the base. Each keeps its picture field under its old name, app_big_icon or app_small_icon, and implements only the two hooks. The small constructor still takes the unused View argument. After calling the base constructor, it still fetches the task for its package up front, as it does now. The big one still leaves taskInfo alone until refresh. I keep that difference rather than smoothing it over. In refresh, a small holder's pre-fetched task passes the package check and is reused. A null task on the big side triggers the lookup. Both paths end in the same state either way, but the number of lookups stays as it is today.

The code suggests another option: have one holder extend the other, for example the small holder subclassing the big one and overriding bindData and injectView. That needs fewer lines, but it is wrong in kind. A small row would then be an instance of ViewHolder_Big_icon. The big holder's app_big_icon field would sit unused inside every small holder. And getView's cast of a recycled tag to ViewHolder_Big_icon would quietly succeed on a small row instead of failing loudly if the recycle pools were ever mixed up. An abstract parent that neither layout is named after keeps the two concrete types distinct.

A second option is to pull the shared logic into adapter-level methods that take the holder, its entry and its state. That would still leave both holders with onClick and refresh bodies that only forward the call, and the adapter would have to reach into holder fields from outside. With the base class, a holder owns its state, which is how the code is already organised.

I also consider passing the picture's view id and placeholder drawable into the base constructor and dropping the subclasses' fields. That would be shorter. But it removes app_big_icon and app_small_icon as named fields, and code in the same package could read them through a holder reference. The two hooks keep those fields where they are.

Code that deals with the holders keeps compiling. getView still inflates the matching layout and builds the concrete holder. Through the inherited members it still calls injectView, bindData and refresh, and on recycled rows it reads apkInfo and calls update. The tag is still the concrete class, so both casts stay valid. The positionMap values are still ViewHolder instances. The code that redraws one row by package name probably just calls refresh and reads taskInfo on whatever holder it finds, and both are unchanged.

Both holders are non-static inner classes of the adapter, and so is the base. The subclass constructors therefore pass the enclosing adapter instance to the base implicitly. The base code goes on reaching mContext and downloadManager the way the holders do now. The adapter's class comment says the holders reach mContext and downloadManager because they are inner classes. I update it to say that the click and refresh code now lives in a shared inner base.

Two examples show that nothing visible changes. Take a small row whose entry is type 1, with a non-empty version code and no task, that AppUtil.getSate reports as NOEXIST. Today the small holder's own refresh sets R.string.clean_finish_use on R.drawable.bottom_btn_blue_bg. A click then calls downloadManager.addNewDownload and stores the task on both the holder and the entry. Under the shared base the same statements run for the same holder, so the label, the background and the click result are the same. Now take a small row in LOADING whose task has progress 512 and file length 2048. Today it computes 512 * 100 / 2048 = 25 and shows "25%" on the gray background. The shared refresh runs the same arithmetic and shows "25%" as well.

The edge cases stay as they are because the merged code is the existing statements. A null taskInfo on a WAITING or LOADING click does nothing. A DbException on resume is logged, and refresh still runs. A DbException on a new download only prints the trace and leaves taskInfo as it was. An entry type other than 1 falls to the web page branch, and a type 0 NOEXIST row gets R.string.clean_finish_check. One thing to check in the shared base: onClick has to keep reading downloadState from the field that refresh sets, because both the state and the click dispatch now live there.

A test should build one holder of each kind against inflated rows. It should pin that each fills its own picture view with its own placeholder. It should also check that, for every DownloadState, both kinds end up with the same button text and background. One more case belongs there: a click on a CANCEL row resumes the task and redraws in both layouts. A small holder's constructor should still look up the task for its package before the first refresh.

@@ -42,8 +42,8 @@
 import java.util.List;
 
 /**
- * The two holder classes are inner classes, so their click and refresh code reach this adapter's
- * mContext and downloadManager directly.
+ * The two holder classes are inner classes sharing one abstract base, so the click and refresh
+ * code kept in that base reaches this adapter's mContext and downloadManager directly.
  */
 public class HotListAdapter extends BaseAdapter {
 
@@ -191,12 +191,16 @@
 	
 	}
 	
-	 public class ViewHolder_Big_icon extends ViewHolder implements View.OnClickListener{ 
+	 /**
+	  * Everything the two row layouts have in common: the header icon, name, description and
+	  * action button, the download state behind the button, the click handling and the redraw.
+	  * A layout only supplies its own picture through injectImage and bindImage.
+	  */
+	 public abstract class DownloadItemHolder extends ViewHolder implements View.OnClickListener{ 
 		 //TXT
 		 TextView app_content;
 		 TextView app_name_tv;
 		 ImageView iv_app_icon;
-		 ImageView app_big_icon;
 		//BUTTON
 		 Button finish_bottom_btn;
 		 
@@ -207,13 +211,23 @@
 		 DownloadState downloadState;
 		 ApkInfo apkInfo;
 		 
-		 public ViewHolder_Big_icon(ApkInfo apkInfo) {
+		 DownloadItemHolder(ApkInfo apkInfo) {
 			 this.apkInfo = apkInfo;
 		 }
+
+		 /**
+		  * Looks up the layout's own picture view; injectView calls it before wiring the button.
+		  */
+		 protected abstract void injectImage(View convertView);
+
+		 /**
+		  * Loads the entry's image into the layout's own picture view with that layout's placeholder.
+		  */
+		 protected abstract void bindImage();
 		 
 		 public void bindData() {
 			 ImageHelper.displayImage(iv_app_icon,apkInfo.getHeadIcon(), R.drawable.default_head_ico);
-			 ImageHelper.displayImage(app_big_icon,apkInfo.getImgUrl(), R.drawable.default_big_icon);
+			 bindImage();
 			 app_name_tv.setText(apkInfo.getName());
 			 app_content.setText(apkInfo.getDesc());
 		 }
@@ -222,7 +236,7 @@
 			 app_name_tv = (TextView) convertView.findViewById(R.id.app_name_tv);
 		     app_content = (TextView) convertView.findViewById(R.id.app_content);
 		     iv_app_icon = (ImageView) convertView.findViewById(R.id.iv_app_icon);
-			 app_big_icon =(ImageView) convertView.findViewById(R.id.app_big_icon);
+			 injectImage(convertView);
 			 finish_bottom_btn =(Button) convertView.findViewById(R.id.finish_bottom_btn);
 			 finish_bottom_btn.setOnClickListener(this);
 		 }
@@ -384,184 +398,51 @@
 		 } 
 	 } 
 
-	 public class ViewHolder_Small_icon extends ViewHolder implements View.OnClickListener{ 
-		 //TXT
-		 TextView app_content;
-		 TextView app_name_tv;
-		 ImageView iv_app_icon;
+	 /**
+	  * Row with the big picture; the button, state and click handling come from the shared base.
+	  */
+	 public class ViewHolder_Big_icon extends DownloadItemHolder{ 
+		 ImageView app_big_icon;
+
+		 public ViewHolder_Big_icon(ApkInfo apkInfo) {
+			 super(apkInfo);
+		 }
+
+		 @Override
+		 protected void injectImage(View convertView) {
+			 app_big_icon =(ImageView) convertView.findViewById(R.id.app_big_icon);
+		 }
+
+		 @Override
+		 protected void bindImage() {
+			 ImageHelper.displayImage(app_big_icon,apkInfo.getImgUrl(), R.drawable.default_big_icon);
+		 }
+	 } 
+
+	 /**
+	  * Row with the small picture; the button, state and click handling come from the shared base.
+	  */
+	 public class ViewHolder_Small_icon extends DownloadItemHolder{ 
 		 ImageView app_small_icon;
-		//BUTTON
-		 Button finish_bottom_btn;
-
-		 DownloadState downloadState;
-		 ApkInfo apkInfo;
 
 		 /**
 		  * The view argument is not read; views are found later by injectView.
 		  */
 		 public ViewHolder_Small_icon(ApkInfo apkInfo, View view) {
-
-			 this.apkInfo = apkInfo;
+			 super(apkInfo);
 			 // Fetched up front so refresh can reuse it when the package matches.
 			 this.taskInfo = downloadManager.getDownloadTask(apkInfo.getPackName());
 		 }
-		 
-		 public void bindData() {
-			 ImageHelper.displayImage(iv_app_icon,apkInfo.getHeadIcon(), R.drawable.default_head_ico);
+
+		 @Override
+		 protected void injectImage(View convertView) {
+			 app_small_icon =(ImageView) convertView.findViewById(R.id.app_small_icon);
+		 }
+
+		 @Override
+		 protected void bindImage() {
 			 ImageHelper.displayImage(app_small_icon,apkInfo.getImgUrl(), R.drawable.default_small_icon);
-			 app_name_tv.setText(apkInfo.getName());
-			 app_content.setText(apkInfo.getDesc());
-		 }
-
-		 public void injectView(View convertView) {
-			 app_name_tv = (TextView) convertView.findViewById(R.id.app_name_tv);
-		     app_content = (TextView) convertView.findViewById(R.id.app_content);
-		     iv_app_icon = (ImageView) convertView.findViewById(R.id.iv_app_icon);
-			 app_small_icon =(ImageView) convertView.findViewById(R.id.app_small_icon);
-			 finish_bottom_btn =(Button) convertView.findViewById(R.id.finish_bottom_btn);
-			 finish_bottom_btn.setOnClickListener(this);
-		 }
-
-		 @Override
-		 public void onClick(View v) {
-			 UMengAgent.onEvent(CleanAppApplication.getInstance(), "clear_up_user");
-			 // Same dispatch as the big holder: type 1 acts on the download state, any other type
-			 // opens the entry's url.
-			 if (apkInfo.getType() == 1) {
-				 // Type等于1是下载类型，等于0是网页
-				 switch (downloadState) {
-				 case WAITING:
-				 case LOADING:
-					 if (this.taskInfo != null) {
-						 //暂停
-						 downloadManager.stopDownload(taskInfo);
-					 } 
-					 break;
-				 case CANCEL:
-				 case FAILURE:
-					 try {
-						 if (this.taskInfo != null) {
-							 //重试
-							 downloadManager.resumeDownload(taskInfo);
-						 }
-					 } catch (DbException e) {
-						 LogUtil.e(e.getMessage(), e);
-					 }
-					 // Redraws right after resuming so the button reflects the task's new state.
-					 refresh();
-					 break;
-				 case INSTALLED:
-					 //打开
-					 AppUtil.startApk(apkInfo);
-					 break;
-				 case NOEXIST:
-				 case NEEDUPDATE:
-					 //下载
-					 try {
-						 // A DbException here leaves taskInfo as it was and only prints the trace.
-						 taskInfo = downloadManager.addNewDownload(apkInfo);
-						 apkInfo.taskInfo = taskInfo;
-					 } catch (DbException e) {
-						 e.printStackTrace();
-					 }
-					 break;
-				 case SUCCESS:
-					 AppUtil.installApk(mContext,taskInfo);
-					 break;
-				 default:
-					 break;
-				 }
-			 } else {
-				 RequestParams params = new RequestParams();
-				 params.addBodyParameter("id", apkInfo.getId()+"");
-				 HttpClientController.sendClickHtml(mContext,params,new HttpClientController.RequestResultListener() {
-					 @Override
-					 public final <T extends BaseResponseData> void onSuccess(final T data) {
-						 LogUtil.d("onSuccess "+data.getStatus());
-					 }
-					 @Override
-					 public final void onError(final Throwable ex, final boolean isOnCallback) {
-						 LogUtil.d("onError "+ex.getMessage());
-					 }
-				 });
-				 Intent it = new Intent(mContext, WebViewActivity.class);
-				 it.putExtra("webView", apkInfo.getUrl());
-				 mContext.startActivity(it);
-			 }
-		 }
-		 
-		 @Override
-		 public void refresh() {
-			 // Keeps the cached task only when its package matches the current entry.
-			 if (taskInfo == null || !(taskInfo.getPackageName().equals(apkInfo.getPackName()))) {
-				 taskInfo = downloadManager.getDownloadTask(apkInfo.getPackName());
-			 }
-			 apkInfo.taskInfo = taskInfo;
-			 // Null or empty version codes map to version 1 before the state lookup.
-			 if (!"".equals(apkInfo.getVerCode()) &&apkInfo.getVerCode() != null ) {
-				 downloadState = AppUtil.getSate(mContext,apkInfo,Integer.valueOf(apkInfo.getVerCode()));
-			 }else {
-				 downloadState = AppUtil.getSate(mContext,apkInfo,1);
-			 }
-			 switch (downloadState) {
-			 case WAITING:
-				 finish_bottom_btn.setText(R.string.clean_waiting);
-				 finish_bottom_btn.setBackgroundResource(R.drawable.bottom_btn_blue_bg);
-				 break;
-			 case LOADING:
-				 // Guards against a zero file length; a task at 512 of 2048 bytes shows 51200 /
-				 // 2048 = 25, as "25%".
-				 if (taskInfo.getFileLength() > 0) {
-					 long progress = taskInfo.getProgress() * 100L / taskInfo.getFileLength();
-					 finish_bottom_btn.setText(progress + "%");
-				 } else {
-					 finish_bottom_btn.setText("0%");
-				 }
-				 finish_bottom_btn.setBackgroundResource(R.drawable.gray_rounded_rectangle_bg);
-				 break;
-			 case CANCEL:
-				 finish_bottom_btn.setText(R.string.clean_resume);
-				 finish_bottom_btn.setBackgroundResource(R.drawable.btn_yellow_bg);
-
-				 break;
-			 case FAILURE:
-				 finish_bottom_btn.setText(R.string.clean_retry);
-				 finish_bottom_btn.setBackgroundResource(R.drawable.bottom_btn_blue_bg);
-				 break;
-			 case INSTALLED:
-				 finish_bottom_btn.setText(R.string.clean_finish_open);
-				 finish_bottom_btn.setBackgroundResource(R.drawable.bottom_btn_blue_bg);
-
-				 break;
-			 case NOEXIST:
-				 if (apkInfo.getType() == 0) {
-					 finish_bottom_btn.setText(R.string.clean_finish_check);
-				 } else {
-					 finish_bottom_btn.setText(R.string.clean_finish_use);
-				 }
-				 finish_bottom_btn.setBackgroundResource(R.drawable.bottom_btn_blue_bg);
-				 break;
-			 case NEEDUPDATE:
-				 finish_bottom_btn.setText(R.string.clean_update);
-				 finish_bottom_btn.setBackgroundResource(R.drawable.bottom_btn_blue_bg);
-				 break;
-			 case SUCCESS:
-				 finish_bottom_btn.setText(R.string.clean_finish_install);
-				 finish_bottom_btn.setBackgroundResource(R.drawable.btn_yellow_bg);
-				 break;
-			 default:
-				 break;
-			 }
-		 }
-
-		 public void update(ApkInfo apkInfo) {
-			 this.apkInfo = apkInfo;
-			 // Called for recycled rows, where the cached task still belongs to the previous
-			 // entry.
-			 taskInfo = downloadManager.getDownloadTask(apkInfo.getPackName());
-			 bindData();
-			 refresh();
-		 } 
+		 }
 	 } 
 
 	 //按包名刷新对应条目的状态
